Clearing coloured ink leaves a ghost of every stroke. The solid middle of a red or blue mark turns white, but the pale edge pixels, where ink blends into paper, are too weakly coloured to count as ink and stay behind as a thin grey outline. On a test paper the teacher's marks can then still be read in the print. Pale edge pixels directly beside ink that is being cleared should become white too. Black writing next to a mark, pale colour away from any cleared ink, and pictures with no clearing switched on must look as they do now.

The shader decides for each pixel alone whether it is ink. It takes the largest and smallest channel, calls the pixel coloured when they differ by at least 0.2, and asks in addition for a red lead of 0.15 or a blue lead of 0.1 over the other channels. If the matching switch is on, the luminance is replaced by 1.0; otherwise the plain grey level goes out. That works for the body of a stroke and fails at its border, because a photographed stroke does not stop sharply: the border pixels are a mixture of ink and paper.

Take red ink of (0.8, 0.2, 0.2) on white paper with clearRed on. The ink itself has a spread of 0.6 and a red lead of 0.6, so it becomes 1.0. A border pixel that is one fifth ink is (0.96, 0.84, 0.84). Its spread is only 0.12, below 0.2, so colored is 0 and the pixel keeps its luminance of about 0.866. Between white on both sides, that is a visible grey line, and a whole stroke leaves two of them tracing its shape.

The obvious remedy is to lower the thresholds for everybody. I don't want that, because 0.2 is also what keeps slightly tinted paper, warm light and faint colour noise from being called ink. Lowering it to 0.05 across the picture would whiten all sorts of pale areas that have nothing to do with a mark. What sets the rim apart from those is not its colour but its position: it touches real ink. So I keep the present thresholds as the definition of ink and accept a paler pixel only when one of its eight neighbours meets that full definition.

To do this without two copies of the rules, I move the colour test into a shader function, inkToClear, with a strength factor that scales all three thresholds. At strength 1.0 it is the same test as now. At 0.25 it asks for a spread of 0.05, a red lead of 0.0375 or a blue lead of 0.025. Since the switches are inside the function, the rim must also have a colour that is being cleared: with only clearRed on, a pale blue pixel such as (0.84, 0.84, 0.96) beside red ink has a negative red lead and stays.

Black print crossed by or touching a red mark is the case I worry about most, because colour can bleed into it. A dark pixel of (0.2, 0.12, 0.12) has a spread and a red lead of 0.08 and would pass the weak test. A true rim, however, is ink mixed with lighter paper, so it is lighter than the ink beside it. I therefore count a neighbour only if its luminance is no higher than that of the pixel being judged. The red ink above has about 0.328 and the dark pixel about 0.137, so the print keeps its grey level, while the rim at 0.866 passes and goes to 1.0. Very dark ink next to washed-out print can still be a doubtful case, but the tint condition narrows it.

The neighbours need a distance, and the shader has none today. I add a vec2 uniform, texelStep, holding one output pixel in texture coordinates, and set it from the filter's output width and height. The base filter gets that size through onOutputSizeChanged, so I override it, call super first and then update the uniform. I also update it from onInitialized, next to the three switches that are already reapplied there, so that a size known before the program is ready is not lost.

A width or height of zero must not be divided by, so the uniform is left alone then. That fallback is harmless: with a step of zero, every neighbour sample is the pixel itself, and a pixel that fails the full test finds no ink beside it, which gives the present result. The same reasoning covers all switches off: inkToClear returns 0 everywhere and the luminance passes through as before.

There are limits I accept. One pixel of reach removes the blend at the border of a reasonably sharp stroke; a badly blurred photo has a wider rim and will keep its outer part. Reaching further would cost many more texture reads per pixel and touch more of the surroundings. If the picture is drawn rotated by a quarter turn, width and height probably belong to swapped texture axes, which stretches the step by the aspect ratio but still samples close by.

For callers nothing changes in form. PictureEditActivity goes on calling clearRed, clearBlue and clearColor with booleans, and PictureDetailsActivity just constructs the filter. The visible difference is cleaner removal when a switch is on. The class comment should say that the pale edge goes as well, since that is now part of what clearing means.

A test has to render small bitmaps through the filter on a device. It should pin down that the (0.96, 0.84, 0.84) pixel turns white beside red ink with clearRed on, that the same pixel standing alone on white paper stays grey, that the dark (0.2, 0.12, 0.12) pixel beside the ink survives, and that a pale blue rim is untouched while only red is cleared. One more picture with every switch off should match the plain grey conversion.

@@ -7,7 +7,8 @@
 /**
  * Turns a photo of a page into grey levels ("black" print), and can clear ink of a colour to white
  * first: red ink ({@link #clearRed}), blue ink ({@link #clearBlue}) or any coloured ink
- * ({@link #clearColor}), e.g. teacher's marks on a test paper.
+ * ({@link #clearColor}), e.g. teacher's marks on a test paper. The pale edge of a cleared stroke,
+ * where the ink blends into the paper, is cleared with it, so that no grey outline is printed.
  */
 public class GPUImageBlackColorFilter extends GPUImageFilter {
 
@@ -17,18 +18,36 @@
             + "uniform lowp float clearRed;\n"
             + "uniform lowp float clearBlue;\n"
             + "uniform lowp float clearColor;\n"
+            + "uniform highp vec2 texelStep;\n"
             + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+            // 1.0 for ink that is to be cleared; a strength below 1.0 accepts paler ink too
+            + "highp float inkToClear(highp vec3 rgb, highp float strength)\n"
+            + "{\n"
+            + "    highp float maxC = max(rgb.r, max(rgb.g, rgb.b));\n"
+            + "    highp float minC = min(rgb.r, min(rgb.g, rgb.b));\n"
+            // a pixel is "ink of a colour" when its channels differ enough
+            + "    highp float colored = step(0.2 * strength, maxC - minC);\n"
+            + "    highp float red = colored * step(0.15 * strength, rgb.r - max(rgb.g, rgb.b));\n"
+            + "    highp float blue = colored * step(0.1 * strength, rgb.b - max(rgb.r, rgb.g));\n"
+            + "    return max(clearColor * colored, max(clearRed * red, clearBlue * blue));\n"
+            + "}\n"
+            // 1.0 when the neighbour at (x, y) is ink to clear and not lighter than this pixel
+            + "highp float besideInk(highp float x, highp float y, highp float luminance)\n"
+            + "{\n"
+            + "    highp vec3 rgb = texture2D(inputImageTexture, textureCoordinate + vec2(x, y) * texelStep).rgb;\n"
+            + "    return inkToClear(rgb, 1.0) * step(dot(rgb, W), luminance);\n"
+            + "}\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp float maxC = max(color.r, max(color.g, color.b));\n"
-            + "    highp float minC = min(color.r, min(color.g, color.b));\n"
-            // a pixel is "ink of a colour" when its channels differ enough
-            + "    highp float colored = step(0.2, maxC - minC);\n"
-            + "    highp float red = colored * step(0.15, color.r - max(color.g, color.b));\n"
-            + "    highp float blue = colored * step(0.1, color.b - max(color.r, color.g));\n"
-            + "    highp float clear = max(clearColor * colored, max(clearRed * red, clearBlue * blue));\n"
             + "    highp float luminance = dot(color.rgb, W);\n"
+            + "    highp float clear = inkToClear(color.rgb, 1.0);\n"
+            // the edge of a stroke is ink mixed with paper: paler than ink, but right beside it
+            + "    highp float beside = max(besideInk(-1.0, 0.0, luminance), besideInk(1.0, 0.0, luminance));\n"
+            + "    beside = max(beside, max(besideInk(0.0, -1.0, luminance), besideInk(0.0, 1.0, luminance)));\n"
+            + "    beside = max(beside, max(besideInk(-1.0, -1.0, luminance), besideInk(1.0, 1.0, luminance)));\n"
+            + "    beside = max(beside, max(besideInk(-1.0, 1.0, luminance), besideInk(1.0, -1.0, luminance)));\n"
+            + "    clear = max(clear, beside * inkToClear(color.rgb, 0.25));\n"
             + "    luminance = mix(luminance, 1.0, step(0.5, clear));\n"
             + "    gl_FragColor = vec4(vec3(luminance), color.a);\n"
             + "}";
@@ -36,6 +55,7 @@
     private int clearRedLocation;
     private int clearBlueLocation;
     private int clearColorLocation;
+    private int texelStepLocation;
     private boolean clearRed;
     private boolean clearBlue;
     private boolean clearColor;
@@ -50,6 +70,7 @@
         clearRedLocation = GLES20.glGetUniformLocation(getProgram(), "clearRed");
         clearBlueLocation = GLES20.glGetUniformLocation(getProgram(), "clearBlue");
         clearColorLocation = GLES20.glGetUniformLocation(getProgram(), "clearColor");
+        texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
     }
 
     @Override
@@ -58,6 +79,25 @@
         clearRed(clearRed);
         clearBlue(clearBlue);
         clearColor(clearColor);
+        updateTexelStep();
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        updateTexelStep();
+    }
+
+    /**
+     * Tells the shader how far away the neighbours of a pixel are. Without a size the step stays
+     * as it is; a step of 0 only means that the edges of strokes are not looked for.
+     */
+    private void updateTexelStep() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        if (isInitialized() && width > 0 && height > 0) {
+            setFloatVec2(texelStepLocation, new float[]{1f / width, 1f / height});
+        }
     }
 
     /**
